Failure and help callbacks from the fingerprint reader are meant to be dropped quietly once the view model behind the listener is gone. Today that only works if it is gone before the callback starts. If the reference is cleared while onAuthenticationFailed or onAuthenticationHelp is running, the callback passes its own check and then crashes with a NullPointerException. Each of these callbacks should either deliver its event to the view model it found or do nothing, whenever the clearing happens. Which events are posted, and the selectable condition on failures, must stay as they are.

Both callbacks reach the view model through a java.lang.ref.Reference, and both already treat a cleared reference as a normal situation: they test viewModelRef.get() against null and skip the work if it is. So the intent is settled. A failed attempt or a help message that arrives after the screen has gone should vanish without trouble. What does not hold is the way the test is tied to the use.

The test and the use are separate reads. onAuthenticationHelp calls get() once to compare with null, discards the result, and calls get() again to obtain the object it works on. Nothing holds the object strongly between the two calls, so the first answer says nothing binding about the second. onAuthenticationFailed goes one step further: it reads once for the test, a second time to look at isSelectable, and a third time before touching stateEvent. Each extra read is another chance for the answer to change.

The reference is probably a weak one, given that the code plans for it being empty. The callback is registered with null as its handler, so it probably runs on the main thread, but that gives no protection here. The garbage collector clears references on its own schedule, and any other code may call clear(). The window is small, yet it opens at exactly the moment the null test exists for: the user leaves the screen while the sensor is still reporting.

Take a failure with isSelectable true and stateEvent still null, where the reference is cleared just after the null test. Under the present lines the second get() returns null, and viewModel.isSelectable throws a NullPointerException. If the clearing falls a little later, after isSelectable has been read, the third get() returns null and viewModel.stateEvent throws instead. The earlier value of the local does not help, because it is overwritten by that third read and need not keep the object alive until then. With a single read, the same failure holds the instance it found, creates the SettableValue and posts true to it.

Help behaves the same way with one window fewer. Suppose helpString is "Finger moved too fast" and the reference is cleared between the two reads. Today the flagEvent check dereferences null and the callback crashes. With one read there are only two outcomes: either get() has returned the view model and the text is posted to its flagEvent, or get() has returned null and nothing happens.

The cure is therefore to read the reference once per callback and keep the result in a local that is used to the end. I want that rule in one place, so a small private method follows the chain from the host's state triple to the listener and its reference, and returns the view model or null. Both callbacks call it once. The casts in it are the ones both handlers already perform, in the same order, so a listener that cannot be cast to CallbackHolder still fails with the same exception as now. The null comparison then works on the local variable, which cannot change behind the code's back.

I considered leaving the reads in place and adding another null test after each one. That would close the crash, but it would let a failure be judged on one read and delivered on another, and it would add branches that are nearly impossible to reach on purpose. Catching the NullPointerException would be worse, since it would also hide a genuine fault inside postEvent. Synchronising is no answer either, because the collector does not take our locks. One strong local is both the smallest and the complete remedy.

The two callbacks differ in one respect that has to survive. A failure is posted only when isSelectable is true, while help text is posted whether or not it is. I keep the selectable test in onAuthenticationFailed, joined to the null test with && so that null is ruled out first, and I leave it out of the shared lookup so that help does not pick it up by accident. The event holders are still created on first use, just before posting. For an empty reference both callbacks still do nothing.

There is one consequence to accept: if the reference is cleared after the lookup, the event is still posted to a view model that nobody else may hold. That is harmless, because the instance is valid and is released when the callback returns. It is also no different from a clearing that happens a moment after today's last read. The header comment describes how the events reach the view model, so it should say that the lookup happens once per callback, and the new method should carry the reason, or someone may inline it back into two reads.

A test cannot wait for the collector, but it can make the timing certain. A WeakReference subclass whose get() returns the view model on the first call and null afterwards reproduces the fault every time; whether the reference field accepts such a subclass still has to be checked. With it, onAuthenticationFailed on a selectable view model should post true to stateEvent, and onAuthenticationHelp should post its text to flagEvent. Alongside those I would pin three quiet cases: an already empty reference for each callback, and a view model that is not selectable, which should drop a failure yet still receive help.

@@ -1,9 +1,9 @@
 /*
  * Forwards platform fingerprint authentication callbacks to the AuthListener held as the third
  * element of the host's state triple. Errors go straight to the listener. Failures and help
- * messages are posted as events on the listener's referenced ControlViewModel, whose event holders
- * are created on first use. Success unwraps the crypto object into a CryptoResult and reports it
- * to the listener.
+ * messages are posted as events on the listener's referenced ControlViewModel, which each of these
+ * callbacks looks up once and then holds until it is done; the event holders are created on first
+ * use. Success unwraps the crypto object into a CryptoResult and reports it to the listener.
  */
 package app.syleren;
 
@@ -22,6 +22,16 @@
         this.host = host;
     }
 
+    /*
+     * Returns the view model behind the current listener, or null once its reference is cleared.
+     * The reference can be cleared between two reads, so a callback must call this only once and
+     * do all its work on the returned instance, which its local variable keeps reachable.
+     */
+    private ControlViewModel findViewModel() {
+        Reference viewModelRef = ((CallbackHolder) (AuthListener) ((ObjectTriple) this.host.stateHolder).third).reference;
+        return (ControlViewModel) viewModelRef.get();
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         ((AuthListener) ((ObjectTriple) this.host.stateHolder).third).onError(errorCode, errString);
@@ -29,30 +39,24 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        AuthListener listener = (AuthListener) ((ObjectTriple) this.host.stateHolder).third;
-        Reference viewModelRef = ((CallbackHolder) listener).reference;
+        ControlViewModel viewModel = this.findViewModel();
         // A cleared reference drops the failure, and so does a view model that is not selectable.
-        if (viewModelRef.get() != null) {
-            ControlViewModel viewModel = (ControlViewModel) viewModelRef.get();
-            if (viewModel.isSelectable) {
-                viewModel = (ControlViewModel) viewModelRef.get();
-                if (viewModel.stateEvent == null) {
-                    viewModel.stateEvent = new SettableValue();
-                }
+        if (viewModel != null && viewModel.isSelectable) {
+            if (viewModel.stateEvent == null) {
+                viewModel.stateEvent = new SettableValue();
+            }
 
-                ControlViewModel.postEvent(viewModel.stateEvent, true);
-            }
+            ControlViewModel.postEvent(viewModel.stateEvent, true);
         }
 
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help text is posted to flagEvent whenever the view model can still be reached through
-        // the reference.
-        Reference viewModelRef = ((CallbackHolder) (AuthListener) ((ObjectTriple) this.host.stateHolder).third).reference;
-        if (viewModelRef.get() != null) {
-            ControlViewModel viewModel = (ControlViewModel) viewModelRef.get();
+        ControlViewModel viewModel = this.findViewModel();
+        // Help text is posted to flagEvent whenever the lookup still finds the view model, whether
+        // or not it is selectable.
+        if (viewModel != null) {
             if (viewModel.flagEvent == null) {
                 viewModel.flagEvent = new SettableValue();
             }
